Scanned QR text is taken apart by splitting on characters, and it goes wrong on ordinary URLs. For the login parameter, any name that merely contains "whistle_info" matches. A value with '=' in it, such as base64 padding, is cut short, and a trailing '#fragment' sticks to the value. For a card, the short string taken after the last slash keeps the query, so a tracking parameter ends up in what the server is asked to check. Read the login parameter only from the query, and the card string only from the path before it.

Today the type of a scan and the two pieces of data it carries come from three string-chopping routines. parseResultType first checks the text against ".*://.*/.*" and counts slashes to cut the scheme-and-host prefix. It then asks getWhistleInfo and getShortUrl whether they find anything. getWhistleInfo splits the whole text on '?'. It keeps any segment that contains "whistle_info", splits that segment on '&', keeps any piece that contains the name, splits that piece on '=' and returns element one. getShortUrl returns whatever follows the last '/' in the whole text.

Each of these steps is too loose for real URLs. Because the name test is contains, a parameter such as old_whistle_info=zzz placed before whistle_info=abc yields "zzz". Because the value is split on '=', a value like "abc==" comes back as "abc", since Java's split drops the trailing empty strings. A value like "=x" yields an empty string, so the scan is not seen as a login at all. Nothing stops at '#', so "…?whistle_info=abc#top" hands "abc#top" to QRCodeLoginActivity.

getShortUrl has the mirror problem. "https://h/card/Ab3x?from=timeline" yields "Ab3x?from=timeline", and that whole string is sent as short_url to getIsTimeLimitedStrOk. A query value that contains a slash, as in "…/card/Ab3x?r=a/b", yields just "b". A bare host with a query, "https://h/?from=share", yields "?from=share". That is non-empty, so parseResultType calls it a card and the server is asked about a string that was never a short code. The link should have gone through the normal link path instead.

The fix is to split the text by URL structure once, with a rule for each part. The login parameter is read only from the query: the text after the first '?', cut at the first '#' inside it. Pairs in the query are split on '&'. The name must equal "whistle_info" exactly. The value is everything after the first '=', so padding survives. The card string is read from the path before the first '?': take the last segment after a slash, drop anything from a '#' in that segment, and treat an empty result as absent.

I weighed using android.net.Uri or java.net.URI instead of hand parsing. Uri's query accessors decode values, and the login value has always been passed on exactly as scanned. Decoding it now would change what QRCodeLoginActivity and the login server receive, so the value must stay raw. java.net.URI throws on characters that QR text often contains unescaped, so every scan would need a fallback anyway. Both also handle single-page "#/route" URLs in ways that would take away cases the current code gets right. A few plain string helpers keep the behaviour predictable and keep the file's style.

Hash routes are the edge case that shapes the exact rules. If I removed the fragment from the whole text first, "https://h/#/login?whistle_info=abc" would lose its login parameter, and "https://h/#/card/Ab3x" would lose its card string. Both work today. So the query starts at the first '?' wherever it is, and '#' only ends the query when it comes after that '?'. On the path side, the cut at '?' happens first, and '#' is only removed inside the last segment. "https://h/#/card/Ab3x" still gives "Ab3x", and "https://h/card/Ab3x#top" now gives "Ab3x" instead of "Ab3x#top".

Texts with a second '?' need care too. The current code finds "whistle_info=x" in "https://h/p?a=1?whistle_info=x" because it splits on every '?'. Strict URL rules would make that one pair whose name is "a". I split query pairs on either '&' or '?'. That case keeps working, and a value still ends at a '?', as it does today. Only a "whistle_info=" that sits in the path before any '?', or after a '#' that follows the first '?', is no longer picked up, and the query is the only place the login parameter belongs.

The empty and missing cases stay as they are. A pair without '=', or with nothing before it, cannot carry the parameter. A pair "whistle_info=" with nothing after it is skipped and the search goes on, just as the old length check skipped it. Text ending in "?" has an empty query and yields null. Both helpers return null rather than an empty string, so the TextUtils.isEmpty checks in parseResultType read the same.

I also move the prefix extraction out of parseResultType. It becomes a helper that returns the part before the third slash, or null when the text does not have the "://…/" shape. The regex and the slash count stay the same, so the prefix for any input is unchanged. parseResultType then reads as what it is: look up the prefix, test whether the configured URL contains it, and check login first and card second. The containment test, the precedence and the three type codes stay as they are. The check in QRResultHandler against 20003 keeps its meaning.

Take "https://h/qr?whistle_info=abc==" where the configured QR URL contains "https://h". Today getWhistleInfo returns "abc", the type is 20002, and QRCodeLoginActivity receives "abc". With the new rules the query is "whistle_info=abc==", the name matches exactly, and the value is "abc==". The type is still 20002, and the activity receives the full token.

Take "https://h/card/Ab3x?from=timeline". Today there is no login match, getShortUrl returns "Ab3x?from=timeline", the type is 20003, and that string is sent as short_url. With the new rules the query "from=timeline" has no login parameter. The path before '?' is "https://h/card/Ab3x", its last segment is "Ab3x", the type is still 20003, and the server is asked about "Ab3x". For "https://h/?from=share" the path is "https://h/", which ends in a slash, so the card string is null. The type becomes 20001, and the text is handled as a link through getQRUrlStatus.

Nothing outside the two extractors and parseResultType changes. doWhistleLogin and doUserAction call the same helpers with the same text and get cleaner values. I add short comments there saying the login value is passed raw and the short string no longer carries query or fragment. I also name the parameter once as a constant instead of a local string.

For tests, the extractors are worth pinning directly, apart from parseResultType, which needs a configured QR URL. I make getWhistleInfo and getShortUrl package-private static so a plain JVM test can call them, and they use only String methods. Tests should pin the cases above: padding kept, exact name, '#' after the query, hash-route login and card, a stray second '?', query stripped from the card string, a slash inside a query value, a trailing slash giving null, and "whistle_info=" with an empty value giving null.

@@ -58,6 +58,11 @@
     private final static int TYPE_LINK_USERINFO = 20003;
 
     /**
+     * 校园APP登录二维码链接中携带登录信息的参数名
+     */
+    private final static String PARAM_WHISTLE_INFO = "whistle_info";
+
+    /**
      * Package-private so that UrlStatusCallback can open URLs with this activity.
      */
     Activity activity;
@@ -94,6 +99,7 @@
      * 读码结果属于校园APP的登录时的具体操作
      */
     private void doWhistleLogin(String result) {
+        // The value is passed on exactly as scanned (not URL-decoded), including any '=' padding.
         String whistleInfo = getWhistleInfo(result);
         Intent intent = new Intent(activity, QRCodeLoginActivity.class);
         intent.putExtra("result", whistleInfo);
@@ -107,6 +113,8 @@
     private void doUserAction(String result) {
         // The dialog is handed to ShortUrlCallback, which dismisses it on any response.
         final Dialog dialog = WhistleUtils.showLoadingDialog(activity, "已扫描,正在处理...", false);
+        // getShortUrl has already dropped the query and any fragment, so only the bare short
+        // string is sent to the server.
         String shorUrl = getShortUrl(result);
         ShortUrlCallback callback = new ShortUrlCallback(this, dialog, result, shorUrl);
         //先获取短信息串是否合法
@@ -144,71 +152,109 @@
         if (TextUtils.isEmpty(firstQrCodeUrl)) {
             return TYPE_LINK;
         }
+        String urlStr = getUrlPrefix(result);
+        // This is a containment test, not equality: the scanned prefix only has to appear
+        // somewhere in the configured URL.
+        if (urlStr != null && firstQrCodeUrl.contains(urlStr)) {
+            // A login parameter takes precedence over a card short string. Each is read only from
+            // its own part of the text: the login parameter from the query, the short string from
+            // the path before it.
+            if (!TextUtils.isEmpty(getWhistleInfo(result))) {
+                return TYPE_QRCODE_LOGIN;
+            } else if (!TextUtils.isEmpty(getShortUrl(result))) {
+                return TYPE_LINK_USERINFO;
+            }
+        }
+        return TYPE_LINK;
+    }
+
+    /**
+     * 截取校园APP登录二维码链接的地址参数
+     * <p>
+     * Only the query (after the first '?', up to a '#') is searched, and the parameter name has to
+     * equal whistle_info exactly. The value is everything after the first '=' and is kept as
+     * scanned, without URL decoding, so '=' padding survives. A stray second '?' is treated like
+     * '&'. Returns null when there is no non-empty value.
+     * Package-private so the parsing can be checked without a configured QR URL.
+     */
+    static String getWhistleInfo(String strUrl) {
+        String query = getQuery(strUrl);
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("[&?]")) {
+            int equalsIndex = pair.indexOf('=');
+            // A pair without '=' or without a name cannot carry the login parameter.
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            if (PARAM_WHISTLE_INFO.equals(pair.substring(0, equalsIndex))) {
+                String value = pair.substring(equalsIndex + 1);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取读码结果中第一个'?'之后的查询部分，并去掉其后的锚点；没有'?'时返回 null
+     * <p>
+     * The fragment is cut only after the '?', so "#/route?..." style links keep their query.
+     */
+    private static String getQuery(String strUrl) {
+        int queryStart = strUrl.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        String query = strUrl.substring(queryStart + 1);
+        int hashIndex = query.indexOf('#');
+        return hashIndex == -1 ? query : query.substring(0, hashIndex);
+    }
+
+    /**
+     * 截取读码结果中的短信息串
+     * <p>
+     * The short string is the last path segment before the query; a fragment inside that segment
+     * is dropped, while "#/route/xxx" style links still yield xxx. Returns null when the segment
+     * is empty. Package-private so the parsing can be checked without a configured QR URL.
+     */
+    static String getShortUrl(String strUrl) {
+        // Cut the query first so that its parameters, or slashes inside their values, are never
+        // taken for the short string.
+        int queryStart = strUrl.indexOf('?');
+        String path = queryStart == -1 ? strUrl : strUrl.substring(0, queryStart);
+        int lastIndexOf = path.lastIndexOf("/");
+        if (lastIndexOf == -1 || path.length() <= lastIndexOf + 1) {
+            return null;
+        }
+        String segment = path.substring(lastIndexOf + 1);
+        int hashIndex = segment.indexOf('#');
+        if (hashIndex != -1) {
+            segment = segment.substring(0, hashIndex);
+        }
+        return segment.length() == 0 ? null : segment;
+    }
+
+    /**
+     * 获取读码结果中第三个斜杠之前的部分（协议和主机）；不是 xxx://xxx/xxx 形式时返回 null
+     */
+    private static String getUrlPrefix(String strUrl) {
         // The pattern requires "://" followed later by another '/', which guarantees at least
-        // three slashes, so urlEnd is always found.
-        if (result.matches(".*://.*/.*")) {
-            //获取第三个斜杠出现的位置
-            char[] charArray = result.toCharArray();
-            int urlEnd = 0;
-            int slashCount = 0;
-            for (int i = 0; i < charArray.length; i++) {
-                if (charArray[i] == '/' && ++slashCount == 3) {
-                    urlEnd = i;
-                    break;
-                }
-            }
-            //获取只截取第三个斜杠的url
-            String urlStr = result.substring(0, urlEnd);
-            // This is a containment test, not equality: the scanned prefix only has to appear
-            // somewhere in the configured URL.
-            if (firstQrCodeUrl.contains(urlStr)) {
-                // A login parameter takes precedence over a card short string.
-                if (!TextUtils.isEmpty(getWhistleInfo(result))) {
-                    return TYPE_QRCODE_LOGIN;
-                } else if (!TextUtils.isEmpty(getShortUrl(result))) {
-                    return TYPE_LINK_USERINFO;
-                }
-            }
-        }
-        return TYPE_LINK;
-    }
-
-    /**
-     * 截取校园APP登录二维码链接的地址参数
-     */
-    private static String getWhistleInfo(String strUrl) {
-        String Info = null;
-        String desinfo = "whistle_info";
-        String[] ss = strUrl.split("[?]");
-        if (ss.length > 1) {
-            for (String s1 : ss) {
-                if (s1.contains(desinfo)) {
-                    String[] sss = s1.split("[&]");
-                    if (sss.length > 0) {
-                        for (String s : sss) {
-                            if (s.contains(desinfo)) {
-                                String[] split = s.split("[=]");
-                                if (split.length > 1) {
-                                    return split[1];
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return Info;
-    }
-
-    /**
-     * 截取读码结果中的短信息串
-     */
-    private static String getShortUrl(String strUrl) {
-        int lastIndexOf = strUrl.lastIndexOf("/");
-        if (lastIndexOf == -1 || strUrl.length() <= lastIndexOf + 1) {
+        // three slashes, so the third one is always found.
+        if (!strUrl.matches(".*://.*/.*")) {
             return null;
         }
-        return strUrl.substring(lastIndexOf + 1);
+        //获取第三个斜杠出现的位置
+        int slashCount = 0;
+        for (int i = 0; i < strUrl.length(); i++) {
+            if (strUrl.charAt(i) == '/' && ++slashCount == 3) {
+                //获取只截取第三个斜杠的url
+                return strUrl.substring(0, i);
+            }
+        }
+        return null;
     }
 
     /**
